In the replace options step, whether the substitutes option is offered depends in part on the split checkbox, but ticking or unticking split leaves the option as it was. A user who ticks split gets no chance to carry substitutes forward there and then, and one who unticks it still sees an option that no longer applies. The substitutes option should follow the split checkbox immediately. Whenever the option is withdrawn, on a toggle or otherwise, its tick should be cleared too, so that the replacement never carries substitutes on the strength of a choice no longer offered.

The rule for offering substitutes is in setSubstituteVisible: the part is replaced by itself or splitChoice is selected, and the replaced line's bl_has_substitutes property is true. So the split checkbox is a direct input to that rule. Its action listener, however, only copies the checked state into splitAndClone and stops. Nothing in it applies the rule again, so the substitutes panel shows whatever was decided earlier, probably when the step was last loaded.

Take a line that has substitutes and is being replaced by a different part, with split unticked. The rule evaluates to false and the substitutes panel is hidden. The user ticks split. Under the present lines splitAndClone becomes true and the panel stays hidden, although the rule would now say to show it. Under the new lines the listener sets splitAndClone to true, then runs the rule, finds splitChoice selected and bl_has_substitutes true, and shows the panel at once.

The opposite direction needs more care. Suppose both boxes are ticked and the user unticks split. If I only hid the panel, carryForwardSubstitutes would remain true behind a checkbox nobody can see. That field matters outside this class: ReplacePartPanel passes it, together with splitAndClone, to replacePartInProduct. The user would then carry substitutes forward without any visible sign of it. So withdrawing the option has to clear the tick and the field as well as hide the panel, and in this example the call then receives false for both.

I want that clearing next to the hiding, not in the split listener. setSubstituteVisible has two branches that hide the panel, one for a line without substitutes and one for the rule's first condition failing. Both leave the same stale value today. A small helper called from both covers a toggle and a reload alike, and it leaves the listener with nothing to know about the substitutes checkbox. The helper has to assign carryForwardSubstitutes itself, because setSelected on a Swing checkbox does not fire action listeners. That makes the field's comment, which says only the listener writes it, untrue, so the comment changes too, as does the class description of what the listeners do.

An alternative is to show or hide substitutesPanel directly from the listener according to the checkbox. That would be wrong when partReplacedWithSamePart is true, since the option is then offered whether or not split is ticked, and it would ignore bl_has_substitutes. Reusing the existing method keeps one rule. With the same part chosen and a line that has substitutes, unticking split leaves the panel visible and the substitutes tick untouched, which is what I want.

setSubstituteVisible declares a checked Exception, and actionPerformed cannot pass one on. Swallowing it would leave the user with an option that silently fails to react, so the listener catches it and posts it through MessageBox, from the same rac.util package as Registry. The mirror assignment happens before the rule runs, so splitAndClone still matches the checkbox if reading the property fails; the substitutes panel then simply keeps its state.

Two further cases need no extra code. With no replaced line, the method does nothing once its first condition holds, so ticking split leaves the panel as it is, and that stays so. The no-options label also needs no refresh from the listener: the split checkbox can only be clicked while its own panel is showing, and the label is probably meant only for the case where neither option is offered. JComponent revalidates itself when its visibility changes, so the layout follows without an explicit call.

A test should use doClick on splitChoice, since that fires the listener, with a replaced line whose bl_has_substitutes is true. It should pin down that ticking shows the substitutes panel, and that ticking substitutes and then unticking split hides it with both the checkbox and carryForwardSubstitutes false. It should also check that re-ticking split brings the option back unticked, that the same-part case keeps the choice when split is unticked, and that a line without substitutes never shows the option.

@@ -2,14 +2,16 @@
  * Decides which replace options to offer for the BOM line being replaced. It compares the revision
  * chosen in the replace panel with the line's own revision, and the line's authorized named
  * variant expressions with those selected in the XO chart. From these it shows the split checkbox,
- * the substitutes checkbox, or a no-options label. The checkbox listeners only mirror their state
- * into boolean fields, and performAction does nothing.
+ * the substitutes checkbox, or a no-options label. The checkbox listeners mirror their state into
+ * boolean fields, and the split listener also re-evaluates whether substitutes are offered.
+ * performAction does nothing.
  */
 package com.teamcenter.rac.common.architecturemodeler;
 
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCComponentNamedVariantExpression;
 import com.teamcenter.rac.kernel.TCSession;
+import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.VerticalLayout;
 import com.teamcenter.rac.util.tabbedpane.AbstractStepPanel;
@@ -47,7 +49,8 @@
      */
     protected boolean splitAndClone = false;
     /**
-     * Mirrors the checked state of the substitutes checkbox; only its action listener writes it.
+     * Mirrors the checked state of the substitutes checkbox. Its action listener writes it, and
+     * withdrawSubstitutes resets it when the option is no longer offered.
      */
     protected boolean carryForwardSubstitutes = false;
     /**
@@ -77,6 +80,14 @@
 					splitAndClone = true;
 				} else {
 					splitAndClone = false;
+				}
+
+				// loadingData applies the substitutes rule when the step loads. The split state is
+				// part of that rule, so it is applied again on every toggle.
+				try {
+					setSubstituteVisible();
+				} catch (Exception ex) {
+					MessageBox.post(ex);
 				}
 			}
 		});
@@ -225,19 +236,31 @@
     public void  setSubstituteVisible() throws Exception {
 		// Substitutes are offered when the part is replaced by itself or split is checked, and the
 		// replaced line's bl_has_substitutes logical property is true. With no replaced line, the
-		// panel keeps its current visibility.
+		// panel keeps its current visibility. When the option is not offered, an earlier tick is
+		// dropped along with it.
 		if(partReplacedWithSamePart || splitChoice.isSelected() ) {
 	        if(replacePartPanel.bomLineToBeReplaced != null) {                        
 	                if(replacePartPanel.bomLineToBeReplaced.getTCProperty("bl_has_substitutes").getLogicalValue()) {
 	                	substitutesPanel.setVisible(true);
 	                } else {
-	                	substitutesPanel.setVisible(false);
+	                	withdrawSubstitutes();
 	                }
 	        }
 		} else {
-			substitutesPanel.setVisible(false);
+			withdrawSubstitutes();
 		}
     }
+
+    /**
+     * Hides the substitutes option and clears its choice, so that a hidden tick cannot take part
+     * in the replacement.
+     */
+    protected void withdrawSubstitutes() {
+        substitutesPanel.setVisible(false);
+        // setSelected does not fire the action listener, so the mirrored field is reset here.
+        substitutes.setSelected(false);
+        carryForwardSubstitutes = false;
+    }
 	
 	public boolean isSubstituteVisible() {
 		return substitutesPanel.isVisible();
